If shutdown() is called while a Bluetooth socket is still connecting, the connection still goes through once the socket opens. A reader starts, the state moves back to connected, and a "connected" event is broadcast. A shut-down controller should stay stopped and leave no socket open behind it.

shutdown sets the volatile stopped flag and state 4, then cancels whichever ConnectThread or ConnectedThread exists at that moment. The search in connectDevice probably blocks inside the socket connect for a while, and during that time neither thread exists. shutdown therefore has nothing to cancel. When the connect returns, the branch guarded by tmpSocket.isConnected() does not look at stopped. It calls setState(2) and starts a ConnectThread. That thread calls onConnected, which creates a ConnectedThread, sets state 3, restores retries to 10 and broadcasts event_connected.

Take the case where shutdown runs mid-connect and the socket then opens. Today the controller ends in state 3 with a live reader and emits event_connected, even though the caller asked it to stop. Because state is no longer 4, a later read error goes through connectionFailed and handleDisconnected. That path calls connect(), and only the stopped check in connect() prevents a reconnect loop. The socket itself stays open until the remote side drops it.

I want two checks. The first goes in connectDevice right after "socket connected". If stopped is set there, I close tmpSocket and return without touching state, so the 4 that shutdown wrote survives. The second goes at the top of onConnected. A ConnectThread that was already started when shutdown ran could still reach this method, because shutdown's cancel() only closes the socket, and run may already be past its connect step. If stopped is set there, onConnected closes the socket and returns before creating a reader, setting state 3, resetting retries or broadcasting. onConnected is synchronized on the controller but shutdown is not, so this narrows the race rather than fully removing it. Making shutdown synchronized would risk blocking the caller behind a reader's connectionFailed, so I leave it alone.

retryConnect, connectTo and connectWithRetries clear stopped before starting a new attempt, so a normal reconnect after shutdown still passes both checks. In the new flow, shutdown during a connect that then succeeds leaves state at 4, starts no reader and sends no broadcast. A test should call shutdown while a mocked socket's connect is blocked, release it, and then assert that the socket is closed, no event_connected is sent and getStatusText stays "OFFLINE".

@@ -297,6 +297,14 @@
 			// ConnectThread takes over.
 			if (tmpSocket != null && tmpSocket.isConnected()) {
 				Log.d("TMG", "socket connected");
+				// shutdown may have run while connect() was blocking; drop the socket instead of
+				// starting a reader that would overwrite state 4.
+				if (stopped) {
+					try {
+						tmpSocket.close();
+					} catch (Exception ignored) {}
+					return;
+				}
 				if (this.getState() == 2) {
 					if (this.connectThread != null) {
 						this.connectThread.cancel();
@@ -808,8 +816,17 @@
 	/**
 	 * Synchronized with connectionFailed on the controller, so a connect and a failure do not
 	 * interleave their state changes; replaces any previous reader with one on the new socket.
+	 * After shutdown the socket is closed and no reader is started.
 	 */
 	private synchronized void onConnected(BluetoothSocket socket, BluetoothDevice bluetoothDevice) {
+		if (stopped) {
+			Log.d("TMG", "connected after shutdown, closing socket");
+			try {
+				socket.close();
+			} catch (IOException exception0) {
+			}
+			return;
+		}
 		Log.d("TMG", "connected to "+bluetoothDevice.getName());
 		connectedAddress = bluetoothDevice.getAddress();
 
